The tests of the stored ad ids only ever look at one network's string at a time, apart from the first start, so nothing pins down what the app reads when both strings are stored together, or when only one of them changes later. The second start is only awaited until AdMob's string returns, so Facebook's string is never checked there. The ad screens are also never run with AdMob alone on, or with AdMob switched off while its ids are still present. These cases should be covered, because ads are driven from exactly these stored values.

The class checks what the application does on start and what `Constants.getAdIds` returns for the preference strings stored under `Constants.ADMOBS_IDs` and `Constants.FACEBOOK_Ids`. `adIdsWithNothingStoredAdMobOnlyOrFacebookOnly` covers three states: nothing stored, AdMob's string alone, and Facebook's string alone. In that test AdMob's string is removed in the same edit that stores Facebook's, so the reader never sees one `AdsIds` built from two hand-written strings at once.

The first-start test does read both networks' values from one `AdsIds`: it awaits `isFacebook_status()` and then checks `isAdmob_status()`, `"admob-banner"` and `"fb-native-banner"`. That only holds for whatever the web service answers, though. There is no case with chosen values in both strings, and no case where one string is replaced while the other stays as it was. A change that made `getAdIds` let one string override the other, or mix a field up between networks, could pass the current tests as long as the service's answers happened to match.

The second start has a related gap. The test clears the preferences, calls `app.onCreate()` again, and waits only for `adPreferences().contains(Constants.ADMOBS_IDs)`. The class header says a second start "stores the ad ids again", yet Facebook's string is never waited for or checked after that, and the values read back after the second start are never compared with the first start's. If the second start stored only AdMob's string, or stored different ids, nothing would fail.

The ad screen cases in `adsRunWithoutFillAdMobFirst` cover three pairs: both networks on, AdMob's string `"{}"` with Facebook on, and both `"{}"`. The comment claims "With AdMob on, the key-size screen adds one banner view even with no fill", but this is only shown while Facebook is also on. Also, AdMob "off" is only ever an empty object, which means off with no ids at all. The case that matters in practice, where the status flag is false while the ids are still there, is never run.

So I want to sharpen these cases without loosening any existing check. First, I pull the service's expected ad ids into one small helper, `assertServiceAdIds`. It asserts both status flags and the two ids the first test already checks. The first start uses it in place of its three inline assertions. The inline block checked `isAdmob_status`, the banner id and the Facebook native banner id, and the helper checks all of those plus `isFacebook_status`, which the await already requires to be true. So the first start loses nothing and gains one explicit assertion. I prefer a helper to copying four assertions into the second start, because the point is that both starts lead to the same stored values, and one definition of "the service's values" says that directly.

Second, the second start's await becomes a wait for both keys, `Constants.ADMOBS_IDs` and `Constants.FACEBOOK_Ids`, and then the helper runs on a fresh `Constants.getAdIds(app)`. Waiting for both rather than asserting Facebook's key straight after the AdMob wait avoids a race: the two strings may not be committed in the same edit, and the first start already shows the Facebook flag can arrive after other state. The existing checks after the wait stay the same: the empty `RESPONSE::` log and the one row whose word begins with "changed". Waiting a little longer can only give the second start more time to log a download if it wrongly makes one, so the empty-log check becomes slightly stronger, not weaker.

Third, a new test stores both strings with chosen values. AdMob's string is `{"admob_status":true,"banner_id":"b","native_id":"n"}` and Facebook's is `{"facebook_status":true,"fb_native_banner_id":"fn","fb_rectangle_banner_id":"r"}`. The test expects both flags true, `getBanner_id()` to give "b", `getNative_id()` "n", `getFb_native_banner_id()` "fn" and `getFb_rectangle_banner_id()` "r". I use "fn" rather than "n" for the Facebook native banner on purpose. The ad-screen test uses "n" for both native ids, so a mix-up between `native_id` and `fb_native_banner_id` would go unseen there. Distinct values make such a mix-up fail.

The same test then replaces each string in turn and checks that the other network's fields survive. With AdMob's string set to `{"admob_status":false}`, the AdMob flag must read false while Facebook's flag, "fn" and "r" stay. With both strings swapped the other way, AdMob's "b" must come back and Facebook's flag must read false. I deliberately do not assert that the missing ids are null after such a replacement. With nothing stored `getBanner_id()` is null, but when a string is present and simply lacks a key, the parsing might give an empty string instead. The current tests don't settle that, and I don't want to pin down behaviour nobody has decided.

The new test clears the preferences before it starts. The header notes that tests share one application object and that some tests clear preferences to set up their case. A first start in an earlier test could otherwise leave both service strings in place, and the test should not depend on test order.

Fourth, the ad-screen test gets two more pairs. The pair (admob, `"{}"`) should still give one view in the key-size screen's `framelayoutAds`, which backs the existing comment's claim that AdMob alone adds the banner. The pair with AdMob's ids present but `"admob_status":false`, next to Facebook's full string, should give zero, the same as the `"{}"` case. That shows the screen follows the flag and not merely whether ids are present. `bannerViews` itself does not change. It still asserts for every pair that MainActivity's template stays `View.GONE` and that its banner container has no children, so the new pairs also extend that check to the two new states.

Here is an example of what the new lines give. Under the present test, storing AdMob's `{"admob_status":true,"native_id":"n"}` and then, in one edit, removing it and storing Facebook's string yields `isAdmob_status()` false. Nothing shows what happens when both stay stored. Under the new test, storing the two strings above yields true, true, "b", "n", "fn", "r". After AdMob's string becomes `{"admob_status":false}`, it yields false for AdMob and still true, "fn", "r" for Facebook. For the screens, (admob, facebook) keeps giving 1 and (admob, "{}") must also give 1. The disabled-but-filled AdMob string must give 0.

The comments need to follow these changes. The class header now mentions that a second start brings back both strings with the first start's values and that two stored strings each set their own network's fields. The comment above the screen assertions now also covers AdMob alone and AdMob switched off with its ids still set. The comment on clearing the log and removing the ad ids as an await signal stays true as it is.

None of this touches production code, stored formats or the web service. The JSON keys used are the ones the file already writes, and every method called is one the file already calls, so the shared state other tests rely on is left as the class leaves it today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what the application does when it starts and of the ad ids it stores. A
  * first start stores both ad strings, fills both dictionary tables and installs the emoji set from
- * the web service. A second start stores the ad ids again but leaves the dictionaries alone. The
+ * the web service. A second start stores both ad strings again, with the same ids as the first
+ * start, but leaves the dictionaries alone. With both ad strings stored, each network's fields come
+ * from its own string, so replacing one string leaves the other network's fields as they were. The
  * application's crash handler passes crashes on, and the ad-bearing screens come up with no ad
  * filled. The web service runs for the whole class through the class rule, and tests share one
  * application object, so some clear preferences or call onCreate again to set up their case.
@@ -63,6 +65,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.MY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks the ad ids that the web service's answers lead to: both networks on, with the AdMob
+     * banner id and the Facebook native banner id the service sends.
+     */
+    private static void assertServiceAdIds(AdsIds adsIds) {
+        assertTrue(adsIds.isAdmob_status());
+        assertTrue(adsIds.isFacebook_status());
+        assertEquals("admob-banner", adsIds.getBanner_id());
+        assertEquals("fb-native-banner", adsIds.getFb_native_banner_id());
+    }
+
     @Test
     public void startStoresAdIdsAndDictionariesAndASecondStartDownloadsNothing() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -70,10 +83,7 @@
         // state the web service's answers lead to after a first start.
         AndroidHost.await(() -> rows(DictEng.class) == 4 && rows(DictOther.class) == 4
                 && Constants.getAdIds(app).isFacebook_status());
-        AdsIds adsIds = Constants.getAdIds(app);
-        assertTrue(adsIds.isAdmob_status());
-        assertEquals("admob-banner", adsIds.getBanner_id());
-        assertEquals("fb-native-banner", adsIds.getFb_native_banner_id());
+        assertServiceAdIds(Constants.getAdIds(app));
         assertEquals("bonjour", Realm.getDefaultInstance().where(DictOther.class).beginsWith("word", "bon").findAll()
                 .get(0).getWord());
         // 80 is the size of the emoji set installed from the service's data on the first start.
@@ -92,7 +102,11 @@
         // onCreate runs again on the same application, so Realm and preferences still hold the
         // first start's data.
         app.onCreate();
-        AndroidHost.await(() -> adPreferences().contains(Constants.ADMOBS_IDs));
+        // Both strings must be back before the checks below: the second start stores Facebook's
+        // ids as well as AdMob's, and the ids it stores are the same as the first start's.
+        AndroidHost.await(() -> adPreferences().contains(Constants.ADMOBS_IDs)
+                && adPreferences().contains(Constants.FACEBOOK_Ids));
+        assertServiceAdIds(Constants.getAdIds(app));
         // An empty RESPONSE:: log, together with the unchanged row below, shows that the second
         // start downloaded nothing.
         assertTrue(ShadowLog.getLogsForTag("RESPONSE::").isEmpty());
@@ -145,6 +159,42 @@
         assertEquals("r", facebook.getFb_rectangle_banner_id());
     }
 
+    @Test
+    public void adIdsWithBothStoredTakeEachNetworksFieldsFromItsOwnString() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Cleared first, because tests share one application and an earlier start may have left
+        // the service's strings behind.
+        adPreferences().edit().clear().commit();
+        String admob = "{\"admob_status\":true,\"banner_id\":\"b\",\"native_id\":\"n\"}";
+        // Facebook's native banner id differs from AdMob's native id, so a mix-up between the two
+        // fields shows.
+        String facebook = "{\"facebook_status\":true,\"fb_native_banner_id\":\"fn\",\"fb_rectangle_banner_id\":\"r\"}";
+        adPreferences().edit().putString(Constants.ADMOBS_IDs, admob).putString(Constants.FACEBOOK_Ids, facebook).commit();
+        AdsIds both = Constants.getAdIds(app);
+        assertTrue(both.isAdmob_status());
+        assertTrue(both.isFacebook_status());
+        assertEquals("b", both.getBanner_id());
+        assertEquals("n", both.getNative_id());
+        assertEquals("fn", both.getFb_native_banner_id());
+        assertEquals("r", both.getFb_rectangle_banner_id());
+        // Replacing only AdMob's string turns AdMob off, while Facebook's fields, read from the
+        // untouched string, stay as they were.
+        adPreferences().edit().putString(Constants.ADMOBS_IDs, "{\"admob_status\":false}").commit();
+        AdsIds admobOff = Constants.getAdIds(app);
+        assertFalse(admobOff.isAdmob_status());
+        assertTrue(admobOff.isFacebook_status());
+        assertEquals("fn", admobOff.getFb_native_banner_id());
+        assertEquals("r", admobOff.getFb_rectangle_banner_id());
+        // The other way round: AdMob's string comes back and Facebook's alone is switched off.
+        adPreferences().edit().putString(Constants.ADMOBS_IDs, admob)
+                .putString(Constants.FACEBOOK_Ids, "{\"facebook_status\":false}").commit();
+        AdsIds facebookOff = Constants.getAdIds(app);
+        assertTrue(facebookOff.isAdmob_status());
+        assertFalse(facebookOff.isFacebook_status());
+        assertEquals("b", facebookOff.getBanner_id());
+        assertEquals("n", facebookOff.getNative_id());
+    }
+
     /**
      * Stores both ad strings, builds each screen that shows ads and runs the main looper;
      * MainActivity's native template and banner container must stay empty in every case, and the
@@ -169,9 +219,13 @@
         AndroidHost.keyboard(true, false);
         String admob = "{\"admob_status\":true,\"banner_id\":\"b\",\"native_id\":\"n\",\"interstitial_id\":\"i\"}";
         String facebook = "{\"facebook_status\":true,\"fb_rectangle_banner_id\":\"r\",\"fb_native_banner_id\":\"n\"}";
-        // With AdMob on, the key-size screen adds one banner view even with no fill. With AdMob
-        // off, Facebook's ids alone add no view there, and with neither network on there is none.
+        // With AdMob on, the key-size screen adds one banner view even with no fill, whether or not
+        // Facebook is on too. With AdMob off, Facebook's ids alone add no view there, even while
+        // AdMob's own ids are still stored, and with neither network on there is none.
         assertEquals(1, bannerViews(admob, facebook));
+        assertEquals(1, bannerViews(admob, "{}"));
+        String admobOff = "{\"admob_status\":false,\"banner_id\":\"b\",\"native_id\":\"n\",\"interstitial_id\":\"i\"}";
+        assertEquals(0, bannerViews(admobOff, facebook));
         assertEquals(0, bannerViews("{}", facebook));
         assertEquals(0, bannerViews("{}", "{}"));
     }
